The shared device info object can be handed to a second thread before its fields are visibly set. The lazy getter has no synchronization and the fields are neither final nor volatile, so under the Java memory model another thread may see a version code of 0 and a null Android id. With a version code of 0, any stored self-update record looks newer than the installed app, so the app can prompt for an update it already has. The id header sent with requests can also come out null. Every thread should see a fully built object.

The class is a lazily created singleton. `getInstance()` checks a plain static `instance` field and, if it is null, builds a new `DeviceInfo` and stores it, with no synchronization. The constructor writes `androidId` twice: first the raw value from `Settings.Secure`, then possibly "none". It then writes `versionCode` from the package info. Neither field is final and `instance` is not volatile.

The object is used from more than one place. `BaseApplication` reads the version code, `MainActivity` calls `checkSelfUpdate()`, and `SelfUpdateHandler` compares a server version against `getVersionCode()` and puts `getAndroidId()` into an "Android-Id" header. That handler deals with web service responses, so it probably runs on a worker thread while the activity runs on the main thread. Two threads can therefore reach `getInstance()` at the same time.

Without a happens-before edge between the thread that builds the object and the thread that reads it, the Java memory model allows the reader to see the reference in `instance` before the writes to the fields made in the constructor. Only final fields get the guarantee of safe initialization. Here the reader can get a `DeviceInfo` whose `versionCode` is still 0 and whose `androidId` is still null. A second, less serious problem is that two threads can both see null and each build an instance. That also means two binder round trips to the package manager and the settings provider.

The visible damage follows from the comparisons in the file. Suppose the installed version is 42 and preferences hold LAST_SELF_UPDATE_VERSION 42 with a URL. A thread that sees a fully built object computes 42 > 42, which is false, and `checkSelfUpdate()` returns null. A thread that sees the half-published object computes 42 > 0, which is true, and returns a `VersionInfo` for an update the user already has. If the force flag is stored, it may even be a forced one. The same thread would send a null "Android-Id" header instead of the device id or "none".

The fix has two parts. I make `androidId` and `versionCode` final, so the final-field semantics guarantee that any thread that gets the reference sees the constructed values. I also make `instance` volatile and use double-checked locking in `getInstance()`, which reads the volatile field once into a local on the fast path. Then only one instance is built and its publication is ordered. I could instead make the whole `getInstance()` method synchronized. That is simpler, but it takes a monitor on every call, and the method is called repeatedly, for example once per request when building headers. An initialization-on-demand holder class would be neater still, but it fails for one concrete reason: the test base class resets the static `instance` field on `DeviceInfo` by reflection between tests. A holder would move the instance into a different field and break that reset. So `instance` keeps its name and stays a non-final static field, which reflection can still set to null.

Making `androidId` final means it can be assigned only once. So I move the read with the "none" fallback into a small private static helper that returns the final value, and the constructor assigns its result in a single step. The helper behaves exactly as the current lines do: an empty or null setting becomes "none", and any other value passes through unchanged. The constructor also fetches the application context once into a local and passes it to both loaders. This does not change what is read. The constructor stays public, so nothing that might construct the class directly breaks.

The public surface does not change. `getAndroidId()`, `getVersionCode()` and `checkSelfUpdate()` keep their signatures and return the same values as before for a correctly published instance. `loadPackageInfo` still throws the same RuntimeException with the same message if the own package cannot be found, and that exception still escapes from `getInstance()`. Because `instance` is assigned only after the constructor returns, a failed construction leaves the field null, and the next call tries again, as it does today. The comment in the constructor about reading the app's own package version is still true. I add a short comment on why the fields are final, so nobody later turns them back into mutable fields.

For edge cases, reflection resetting `instance` to null between tests still works. The next `getInstance()` sees null on both checks and builds a fresh object. Nested calls are not a concern, because the constructor does not call back into `getInstance()`, so holding the class monitor while it runs cannot deadlock on itself. Holding the lock only covers the first construction, so later calls never block.

A race in the memory model is hard to pin down in a unit test. A test should instead start several threads that call `getInstance()` together after a reset and assert that they all get the same object, with a non-null `getAndroidId()` and the version code from the package manager. Another test should check that with a stored LAST_SELF_UPDATE_VERSION equal to the installed version, `checkSelfUpdate()` returns null, and that a stored version one above the installed one with a URL returns that record. The existing reset of `instance` in the test base must keep working without changes.

@@ -17,31 +17,48 @@
 
 public class DeviceInfo {
 
-    private static DeviceInfo instance;
-    private String androidId;
-    private int versionCode;
+    private static volatile DeviceInfo instance;
+    private final String androidId;
+    private final int versionCode;
 
     public DeviceInfo() {
-        this.androidId = Settings.Secure.getString(BaseApplication.getAppContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(this.androidId)) {
-            this.androidId = "none";
-        }
+        Context context = BaseApplication.getAppContext();
+
+        // Both fields are final and assigned exactly once, so a thread that obtains this
+        // instance through getInstance() never sees them half-initialized.
+        this.androidId = loadAndroidId(context);
 
         // Reads the version of this app's own package.
-        versionCode = loadPackageInfo(BaseApplication.getAppContext()).versionCode;
+        this.versionCode = loadPackageInfo(context).versionCode;
     }
 
     public static DeviceInfo getInstance() {
-        if (instance == null) {
-            instance = new DeviceInfo();
+        DeviceInfo result = instance;
+        if (result == null) {
+            synchronized (DeviceInfo.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DeviceInfo();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     public String getAndroidId() {
         return androidId;
+    }
+
+    private static String loadAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id)) {
+            return "none";
+        }
+
+        return id;
     }
 
     private PackageInfo loadPackageInfo(Context context) {
